If extracting a downloaded issue fails, nobody is told. Listeners get no stop event, and the issue keeps its in-progress entry, so it looks like it is still extracting forever. A failed extraction should be reported and cleared the same way a failed download already is.

Today `bindTask` attaches four handlers to a `DownloadUrlTask`: cancel, exception, complete and progress. An `UnzipTask` gets only complete and progress. The doc comment says this openly: unzip tasks report no cancel or exception. As a result, an error thrown while extracting never reaches `perfomTaskStopped`. The entry in `_issueIDToFirstLinkedTasksRunning` is also never removed, because only `_uzCompleteListener` removes it for the unzip step.

Example: issue "42" downloads fine and then its unzip throws. Under the present lines, listeners only ever saw `onTaskStopped("42", true, null, false)` from the download. `getDownloadTaskIDForIssueID("42")` keeps returning the head download task's ID, so callers keep treating the issue as busy. Under the new lines, listeners then receive `onTaskStopped("42", false, exception, true)` and the same lookup returns -1.

The fix mirrors `_dlExceptionListener`. It is a new `GenericEvent<Exception>` for unzip that reads the issue ID from the tag, removes the map entry and calls `perfomTaskStopped` with `UNZIP_ID`, failure, the task's own exception and `allTasksFinished` true. `bindTask` must register it on unzip tasks. Since `addWeakExceptionListener` is declared on `Task`, I call it on `task` just as the download branch does. I keep the remove-before-add pattern so that rebinding after `bindAllTasks` does not deliver the error twice. The `bindTask` comment must be corrected so it no longer claims unzip tasks report no exception.

I deliberately do not add a cancel handler for unzip. The download task heading the chain already reports cancellation. A second cancel report from the linked unzip task could reach listeners twice for one user action, and how cancellation spreads along the chain still has to be checked. The listener interface note still holds: the only `false` for `allTasksFinished` comes after a successful download. A test should post a chain whose unzip fails and check three things: exactly one failing `onTaskStopped` with `allTasksFinished` true, the exception passed through, and the lookup returning -1 afterwards.

@@ -169,8 +169,8 @@
 
     /**
      * Each listener is removed before it is added, so binding the same task twice, as happens
-     * after bindAllTasks, does not deliver each event twice. Unzip tasks get only complete and
-     * progress handlers, so they report no cancel or exception.
+     * after bindAllTasks, does not deliver each event twice. Unzip tasks get complete, progress
+     * and exception handlers but no cancel handler, so they report no cancel.
      */
     public void bindTask(Task<?, ?, ?> task) {
         // A task has been started, we listen to it
@@ -186,9 +186,11 @@
             ((DownloadUrlTask)task).addWeakProgressListener(_dlProgressListener);
         }
         else if (task instanceof UnzipTask) {
+            task.removeWeakExceptionListener(_uzExceptionListener);
             ((UnzipTask)task).removeWeakCompleteListener(_uzCompleteListener);
             ((UnzipTask)task).removeWeakProgressListener(_uzProgressListener);
 
+            task.addWeakExceptionListener(_uzExceptionListener);
             ((UnzipTask)task).addWeakCompleteListener(_uzCompleteListener);
             ((UnzipTask)task).addWeakProgressListener(_uzProgressListener);
         }
@@ -476,6 +478,26 @@
         }
     };
 
+    /**
+     * A failed extraction ends the chain: it drops the issue's entry and hands the task's own
+     * exception to listeners as a finished, failed chain.
+     */
+    private GenericEvent<Exception> _uzExceptionListener = new GenericEvent<Exception>() {
+
+        @Override
+        public void performed(Object sender, EventArgs<Exception> exception) {
+            long taskId = ((Task<?, ?, ?>)sender).getId();
+            // Should not be null
+            String issueID = (String)((HashMap<?, ?>)((Task<?, ?, ?>)sender)
+                    .getTag()).get(TAG_KEY_ISSUE_ID);
+
+            // No longer linked to any task
+            _issueIDToFirstLinkedTasksRunning.remove(issueID);
+
+            perfomTaskStopped(taskId, UNZIP_ID, issueID, false, exception.getValue1(), true);
+        }
+    };
+
     private GenericEvent<SimpleProgress> _uzProgressListener = new GenericEvent<SimpleProgress>() {
 
         @Override
